Several of the network layer tests can pass or hang while the behaviour they describe is broken.

- The offline test is named for "nothing is sent", but it never checks whether a connection was made.
- The 404 test compares its exact hook list as soon as the first hook arrives, so a second hook that comes later is never seen.
- The destroy test stops recording background crashes before the half-read response ends.
- If the request never comes, the destroy test blocks forever in accept.
- The login test can read the captcha click's late toast in place of the login toast.

Each test should observe the whole outcome of its requests and fail, not hang, when something is wrong.

Most tests here follow one pattern: fire a request through Page or the login screen, run the looper, then compare `calls` with an exact list. An exact list is only as strong as the moment it is read. Several tests read it too early, or stop listening too soon, so the list cannot show what they claim to rule out.

The clearest case is `withoutNetworkNothingIsSentAndNoDialogStays`. Its name and comment say nothing is sent. It shadows the ConnectivityManager to report no active network, calls `load`, settles and checks `List.of("serverFail")`. A layer could report `serverFail` and still open a connection to ApiStub, and the test would pass.

To see a connection, the requests have to reach a socket the test owns. I point `http.proxyPort` at a fresh `ServerSocket` before starting Page and restore the port in `finally`, as the other port-changing tests do. After the settle, I accept with a timeout. A `SocketTimeoutException` is the good outcome. A successful accept adds "connected" to `calls`.

So if the layer wrongly sends and also reports the failure, today's test sees `["serverFail"]` and passes. The new one sees `["serverFail", "connected"]` and fails. The assertions on `calls` and the dialog move after the socket block but keep their exact wording.

Page probably sends nothing on its own when it starts. The 404 test relies on the same assumption, since it expects a single hook from one `load`.

I prefer a socket the test owns over asking ApiStub what it received. The file already uses raw `ServerSocket`s for exactly this kind of observation. Any counter inside ApiStub would have to be checked before I could lean on it.

In `httpErrorStatusIsAResponseFailure`, `waitFor(() -> !calls.isEmpty())` returns the moment the first hook lands. The assertion then runs straight away. Suppose the layer calls `onRequestServerResponseFail` and then also posts `onRequestServerFail` for the same 404. The list is `["responseFail"]` when it is read and the test passes, even though the comment says exactly one hook ran. One `Host.settle(25)` between the wait and the comparison lets such a second hook arrive, and the list becomes `["responseFail", "serverFail"]`. Everything else in that test stays as it is.

`destroyingTheScreenCancelsItsRequests` has three problems with one root: it stops watching before the work it cares about can finish.

First, the uncaught exception handler goes in only after the first part. A background crash caused by destroying the first Page before its response arrives goes to the default handler, not into `calls`. I install the handler at the very top. The whole body then runs inside the try, and the finally restores both the port and the handler.

Second, `server.accept()` has no timeout. If `load` fails before connecting, for example because the proxy property is no longer read, the test blocks forever instead of failing. A `setSoTimeout` on the server makes accept throw `SocketTimeoutException`, which fails the test with a clear cause.

Third, the socket is closed by try-with-resources after the only settle inside it. At that moment a read that destroy did not cancel finally ends with an EOF. Any failure it causes, whether a posted hook or a thrown exception, happens after the last settle and partly after the handler is restored. The final `assertEquals(List.of(), calls)` therefore cannot see it.

I add a short real-time sleep after the socket closes, then one more settle, both still inside the handler's scope. The file already uses a real-time sleep for the same reason, so this matches its habit. Polling with `waitFor` for a non-empty list would sit out its whole timeout in the passing case, which is why I don't use it.

The handler now writes to `calls` from background threads while the test thread reads it, and a plain `ArrayList` is not safe for that. I wrap it in `Collections.synchronizedList`. Its `equals` delegates to the backing list, so every `assertEquals(List.of(...), calls)` keeps its meaning. The field's Javadoc gains a sentence saying why.

In `unreachableServerToastsAndEnablesTheCaptchaAgain`, the captcha click starts a third request that fails and toasts. The test only waits for the view to be enabled again, so that toast may still be pending when `tap` runs the login. `getTextOfLatestToast()` could then return the request failure instead of "验证码输入有误". I wait for `shownToastCount() == 3` before typing. After the login toast, I assert the count is 4, so the refusal is shown exactly once and no late failure toast follows it.

I do not assert the text of the third toast. Which request produced which launch toast is not pinned by these lines.

The class comment describes where failures come from and how `calls` is compared, so it needs a clause and a sentence more. The clause covers the socket that must see no connection. The sentence covers the extra settle and the accept timeouts.

Two new imports are needed: `java.net.SocketTimeoutException` for the catch in the offline test and `java.util.Collections` for the list. No check is dropped or loosened. Every existing assertion keeps its wording, and several now run after the work they judge has finished.

@@ -3,9 +3,12 @@
  * NetWorkAbstactCallBack that records its calls, and tests InterfaceResultParser directly.
  * Failures come from pointing http.proxyPort at a port with no listener, from a path ApiStub does
  * not route, from a shadowed missing network, or from a raw ServerSocket that sends only part of a
- * response. Host.stub() sets the proxy port only once per JVM, so each test that changes it puts
- * it back in finally. The calls list keeps the hooks in the order they ran, and the tests compare
- * it with an exact list.
+ * response, and a raw ServerSocket that must see no connection at all. Host.stub() sets the proxy
+ * port only once per JVM, so each test that changes it puts it back in finally. The calls list keeps
+ * the hooks in the order they ran, and the tests compare it with an exact list. That comparison
+ * comes only after the looper has run once more, so a hook that arrives late still shows up, and
+ * every accept on a raw ServerSocket has a timeout, so a request that never comes fails the test
+ * instead of hanging it.
  */
 package com.tj.newspaper;
 
@@ -40,7 +43,9 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,9 +53,11 @@
 public class NetWorkLayerTest {
 
     /**
-     * JUnit builds a new test instance for each test, so each test starts with an empty list.
+     * JUnit builds a new test instance for each test, so each test starts with an empty list. The
+     * list is synchronized because the uncaught exception handler adds to it from background
+     * threads while the test thread reads it.
      */
-    private final List<String> calls = new ArrayList<>();
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startStandIn() throws Exception {
@@ -101,6 +108,9 @@
             // After a failed fetch the captcha view must be enabled again, or the user could never
             // ask for a new one.
             assertTrue(waitFor(() -> login.findViewById(R.id.iv_code).isEnabled()));
+            // The new fetch fails the same way and toasts once more; until that toast is there it
+            // could still arrive after the login below and hide the login toast.
+            assertTrue(waitFor(() -> ShadowToast.shownToastCount() == 3));
 
             type(login, R.id.et_name, "zhangsan");
             type(login, R.id.et_pwd, "123456");
@@ -109,6 +119,8 @@
             // No guid was ever fetched, so the login is refused on the device with a toast that is
             // already there when tap returns.
             assertEquals("验证码输入有误", ShadowToast.getTextOfLatestToast());
+            // The refusal toasts exactly once, and no late failure toast follows it.
+            assertEquals(4, ShadowToast.shownToastCount());
         } finally {
             System.setProperty("http.proxyPort", port);
         }
@@ -121,6 +133,9 @@
         // path, and the layer reports it as a response failure.
         page.load("/No/Such/Path", new HashMap<>(), null, null, recorder);
         assertTrue(waitFor(() -> !calls.isEmpty()));
+        // waitFor returns at the first hook; running the looper again lets a second hook for the
+        // same request arrive, so the exact list below can see it.
+        Host.settle(25);
         // Exactly one hook ran: a 404 never reaches onResponseSuccess.
         assertEquals(List.of("responseFail"), calls);
         assertEquals(page.getString(R.string.request_fail), ShadowToast.getTextOfLatestToast());
@@ -151,12 +166,26 @@
 
     @Test
     public void withoutNetworkNothingIsSentAndNoDialogStays() throws Exception {
-        Page page = Host.start(Page.class, null).get();
-        // A null active network makes the layer treat the device as offline.
-        shadowOf((ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        page.load(InterfaceUrlDefine.GET_CODE, new HashMap<>(), null, "加载中", recorder);
-        Host.settle(25);
-        // Only the server-failure hook ran, and although a progress text was given, no dialog is
+        String port = System.getProperty("http.proxyPort");
+        // Requests go to a socket the test owns, so a connection that must never be made is seen.
+        try (ServerSocket server = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
+            Page page = Host.start(Page.class, null).get();
+            // A null active network makes the layer treat the device as offline.
+            shadowOf((ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            page.load(InterfaceUrlDefine.GET_CODE, new HashMap<>(), null, "加载中", recorder);
+            Host.settle(25);
+            server.setSoTimeout(1000);
+            try (Socket socket = server.accept()) {
+                calls.add("connected");
+            } catch (SocketTimeoutException expected) {
+                // Nothing connected within the wait, which is what an offline device must do.
+            }
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+        // Only the server-failure hook ran, nothing connected, and although a progress text was
+        // given, no dialog is
         // left showing.
         assertEquals(List.of("serverFail"), calls);
         // getLatestDialog is null when no dialog was shown at all, so both outcomes pass.
@@ -165,31 +194,40 @@
 
     @Test
     public void destroyingTheScreenCancelsItsRequests() throws Exception {
-        ActivityController<Page> controller = Host.start(Page.class, null);
-        controller.get().load(InterfaceUrlDefine.GET_CODE, new HashMap<>(), null, "加载中", recorder);
-        // Destroyed before the looper has run, so the response has to be dropped when it comes.
-        controller.destroy();
-        Host.settle(25);
-        assertTrue(calls.isEmpty());
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-
-        // a response whose body is still being read when the screen goes: nothing reaches it, nothing crashes
         String port = System.getProperty("http.proxyPort");
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // Exceptions thrown on background threads go into calls, so the final assertion also
-        // catches a crash.
+        // Exceptions thrown on background threads go into calls from the first request on, so the
+        // final assertion also catches a crash in either part.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> calls.add(e.toString()));
-        try (ServerSocket server = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
-            ActivityController<Page> reading = Host.start(Page.class, null);
-            reading.get().load(InterfaceUrlDefine.GET_CODE, new HashMap<>(), null, null, recorder);
-            try (Socket socket = server.accept()) {
-                // The header promises 9 body bytes but only one is sent, so the client stays
-                // blocked reading the body.
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 9\r\n\r\n{".getBytes());
-                // Real time, so that the request is surely in that read when the screen goes.
-                Thread.sleep(1000);
-                reading.destroy();
+        try {
+            ActivityController<Page> controller = Host.start(Page.class, null);
+            controller.get().load(InterfaceUrlDefine.GET_CODE, new HashMap<>(), null, "加载中", recorder);
+            // Destroyed before the looper has run, so the response has to be dropped when it comes.
+            controller.destroy();
+            Host.settle(25);
+            assertTrue(calls.isEmpty());
+            assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+            // a response whose body is still being read when the screen goes: nothing reaches it, nothing crashes
+            try (ServerSocket server = new ServerSocket(0)) {
+                // A request that never arrives fails the test instead of blocking it forever.
+                server.setSoTimeout(10000);
+                System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
+                ActivityController<Page> reading = Host.start(Page.class, null);
+                reading.get().load(InterfaceUrlDefine.GET_CODE, new HashMap<>(), null, null, recorder);
+                try (Socket socket = server.accept()) {
+                    // The header promises 9 body bytes but only one is sent, so the client stays
+                    // blocked reading the body.
+                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 9\r\n\r\n{".getBytes());
+                    // Real time, so that the request is surely in that read when the screen goes.
+                    Thread.sleep(1000);
+                    reading.destroy();
+                    Host.settle(25);
+                }
+                // The socket is closed now, so a read that was not cancelled ends here; the wait
+                // and the looper run let whatever it posts or throws arrive while it is still
+                // recorded.
+                Thread.sleep(500);
                 Host.settle(25);
             }
         } finally {
